The start screen tests only check the first activity each button starts. Nothing pins that a user who is not signed in stays on the start screen without being sent elsewhere, or that one tap opens one screen and not two. Those are exactly the forwards this screen decides, so the tests should cover both. Chess-flavor tests should be able to reuse the checks.

Two tests in this class read started activities through `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest queued intent. In `itsButtonsOpenLogInAndSignUp` one intent is read after each click and its class name is compared, and nothing more. If a click queued a second intent, or start-up left an extra one behind, the test would not notice. The signed-out case only has `assertStartScreen`, which checks that the activity is not finishing. A screen could start another activity and still not finish, and the test would pass.

What I want is two small helpers that sit next to `assertStartScreen`, static and package-visible like it, so the chess test and `AccountsTest` can use them too. The first reads the next started intent, asserts that it exists with a message naming the expected class, compares the class name, and returns the intent for extra checks. The second asserts that the queue is empty. I considered writing `assertNull(shadowOf(activity).getNextStartedActivity())` inline at each spot. But the "read, compare" pattern already appears three times across the tests, and a shared helper keeps the chess flavor's checks consistent.

On top of that I add a new test, `aSignedOutStartOpensNoOtherScreen`: open the screen with nobody signed in and require an empty queue. The button test gains an empty-queue check after each click. The signed-in test reads its forward through the new helper, which still asserts non-null and the `ActivityBackground` class name, so no check is lost. It then reads the `menuItem` extra from the returned intent as before. I deliberately do not demand an empty queue after the signed-in forward. Whether start-up queues anything else there still has to be checked, and this change is not about that case.

The new checks should hold against the current behavior. Take a signed-out `open()` followed by a click on `btn_i_have_account`. Today the first read already returns the `ActivityLoginEmail` intent, which means start-up left nothing queued in front of it. So after the signed-out `open()` the queue is empty, and the new test gets null from its first read. After that click, the current code passes on the class name and says nothing more. The new code also requires the second read to be null, so a stray extra screen from that tap would now fail the test. The same applies to `btn_new_account` and `ActivityChooseName`.

The helper needs `assertNull`, so that static import is added beside `assertNotNull`. I also widen the comment about the queue being oldest-first to say it must be empty again after each read. `open()` and `assertStartScreen` keep their signatures, so the chess test and `AccountsTest` compile unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,31 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Takes the next intent off Robolectric's queue of started activities, checks that it is there
+     * and that it targets the given class, and returns it for further checks of its extras.
+     */
+    static Intent assertNextStarted(MainActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that no further activity is queued, so one action did not open a second screen. */
+    static void assertNothingMoreStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheCheckersStartScreen() {
         assertStartScreen(open(), "Checkers", "Checkers");
+    }
+
+    @Test
+    public void aSignedOutStartOpensNoOtherScreen() {
+        // Without a signed-in user start-up must not forward anywhere; the screen waits for a tap.
+        assertNothingMoreStarted(open());
     }
 
     @Test
@@ -73,10 +96,12 @@
         MainActivity activity = open();
         activity.findViewById(R.id.btn_i_have_account).performClick();
         // getNextStartedActivity takes the oldest intent off Robolectric's queue, so each button's
-        // intent is read right after its own click.
-        assertEquals(ActivityLoginEmail.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // intent is read right after its own click, and the queue must then be empty again.
+        assertNextStarted(activity, ActivityLoginEmail.class);
+        assertNothingMoreStarted(activity);
         activity.findViewById(R.id.btn_new_account).performClick();
-        assertEquals(ActivityChooseName.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, ActivityChooseName.class);
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -85,9 +110,7 @@
         // activity starts.
         MainMenuTest.signIn("anna");
         MainActivity activity = open();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ActivityBackground.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(activity, ActivityBackground.class);
         // The default of 0 passed here would show if the menuItem extra were missing, so reading 1
         // proves the extra was set.
         assertEquals(1, next.getIntExtra("menuItem", 0));
